A fling that clears the distance and speed limits both ways is always reported as up or down, however small the vertical part is. A long sideways flick that drifts a little over 100 pixels up or down therefore triggers the wrong action, which makes left and right swipes unreliable for anyone with a curved thumb movement.

Such a fling should go to the direction the finger travelled furthest in, with an exact tie staying vertical. Flings that qualify in only one direction, the limits themselves and the consumed result with or without a listener should all stay as they are.

The trouble sits in how onFling orders its questions. It asks four things in a chain: did the finger rise enough, did it fall enough, did it go left enough, did it go right enough. The first yes wins and the rest are never asked. Because the two vertical questions come first, any fling that passes both ways is vertical by position in the chain, not by anything the finger did. The comment above the first test says as much, with its example of a 120-pixel rise that wins even if x moved 200.

That rule is harsh on sideways swipes. A thumb sweeping across a screen moves in an arc, so a long horizontal flick often carries some vertical drift. The vertical limit is 100 pixels of travel and a speed above 100 pixels per second, and a fast flick passes the speed part with very little vertical motion. Once the drift goes past 100 pixels, the horizontal travel no longer matters at all, whether it is 200 pixels or 800.

Take a concrete fling: start at (300, 500), end at (700, 380), velocityX 2500, velocityY -800. The finger went 400 pixels right and 120 up. Today the first test sees 120 above 100 and 800 above 100, so the listener gets onSwipeUp. Anyone watching the finger would call that a swipe to the right. With the new rule both axes qualify, 400 is longer than 120, and the listener gets onSwipeRight.

The tempting small fix is to swap the pairs and test left and right first. That only moves the bias. The horizontal distance limit is 50 pixels, half the vertical one, so a long upward fling with 60 pixels of sideways drift and enough sideways speed would turn into a left or right swipe. It would probably go wrong more often than the present order does. The decision has to compare the two axes with each other, which no ordering of the chain can do.

Another candidate is strict dominance: pick the axis with the longer travel first, then apply only that axis's limits. That is simple, but it loses swipes that work now. Suppose the finger goes 80 pixels right and 90 up, with velocityX 600 and velocityY -700. The rise of 90 misses the vertical limit, the 80 passes the horizontal one, and today this is a right swipe. Strict dominance would choose vertical, find 90 too short and report nothing. So I judge each axis against its own limits first and compare travel only when both pass. This example then stays a right swipe.

I compare travel, not speed. Both velocity arguments describe the end of the movement, and a thumb often hooks as it lifts, so the final speed can point somewhere the gesture as a whole did not. Travel from the first event to the last is also what the present code uses to tell up from down and left from right, so the tie-break and the sign come from the same two numbers. I keep the raw pixel lengths and do not divide them by their limits, because that would give horizontal travel a twofold advantage and bring back a bias of a different kind.

An exact tie needs a stated answer. With 150 pixels each way, neither axis is longer, and I leave that vertical, since that is what happens today and there is no reason to move it. Using a strict greater-than for the horizontal side gives this without a special case.

For the shape of the code, stretching the chain with extra comparisons in each condition would make it harder to read than it already is. I would rather split it into two steps. The first, classify, takes the travel and velocity on both axes and returns one of four directions, or null when neither axis qualifies. The second, dispatch, hands that direction to the listener. onFling then only computes end minus start for x and y and joins the two. Since y grows downwards, negative vertical travel is up and negative horizontal travel is left, which matches the subtractions in the existing tests.

The limits must keep their exact meaning. Today every distance and speed test is a strict greater-than, so 100 pixels of rise does not count and 101 does. Using the absolute value of the travel and the same strict comparison accepts the same flings on each axis as the pair of signed tests does. Speed is already taken as an absolute value without regard to the sign of the travel, and I leave that alone, as it is a separate question from which axis wins.

The consumed result must not shift either. At present a qualifying fling with no listener returns true, a fling with a listener returns whatever its method returns, and one that qualifies nowhere returns false. dispatch returns true when listener is null and otherwise passes back the answer of the one method it calls, while onFling returns false on a null direction. The swipe interface keeps its four methods, so implementers have nothing to change in order to compile. What they may notice is that some flings formerly delivered to the up or down method now arrive at left or right, so I say that in the interface's comment as well as in the overview at the top.

Because classify works on four floats and keeps no state, it can be package-private and static, and a test in the same package can call it without building MotionEvent objects. The cases I would pin down are the 400 by 120 fling going right, its mirror going left, a mostly vertical fling with enough sideways drift staying up or down, the 80 by 90 fling staying right, and the 150 by 150 tie staying vertical. I would add travel and speed exactly on their limits, expecting null when the other axis does not qualify.

A few checks on delivery complete the picture: with no listener a qualifying fling is consumed, and with one that returns false it is not. It is also worth asserting that exactly one listener method runs for a diagonal fling, since an implementation that treated the axes independently could call two. I leave the three limits at their present values; tuning them is a matter of feel and would blur the effect of this correction.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events into up, down, left or right swipe callbacks. The owner passes each
  * MotionEvent to handleTouch, which feeds an Android GestureDetector whose only active callback is
- * onFling. That callback checks distance and speed thresholds and calls the matching SwipeListener
- * method, whose return value becomes the consumed result.
+ * onFling. That callback checks distance and speed thresholds, settles a diagonal fling on the axis
+ * with the longer travel and calls the matching SwipeListener method, whose return value becomes
+ * the consumed result.
  */
 package com.prisanex.store.impl;
 
@@ -11,6 +12,10 @@
 import android.view.MotionEvent;
 
 public class SwipeDetector {
+    /**
+     * Exactly one method is called per qualifying fling. A diagonal fling that qualifies both ways
+     * goes to the direction with the longer travel.
+     */
     public static interface SwipeListener {
         public boolean onSwipeLeft();
 
@@ -21,9 +26,14 @@
         public boolean onSwipeDown();
     }
 
+    enum Direction {
+        UP, DOWN, LEFT, RIGHT
+    }
+
     /**
      * Distances are in pixels and velocity in pixels per second, so a horizontal swipe needs half
-     * the travel of a vertical one.
+     * the travel of a vertical one. They only decide whether an axis qualifies; classify chooses
+     * between the axes when both do.
      */
     private static final int MIN_DISTANCE_X = 50;
     private static final int MIN_DISTANCE_Y = 100;
@@ -52,6 +62,44 @@
         return detector.onTouchEvent(event);
     }
 
+    /**
+     * Travel is end minus start, so negative values mean up or left. Returns null when neither axis
+     * clears both its distance and its speed threshold.
+     */
+    static Direction classify(float travelX, float travelY, float velocityX, float velocityY) {
+        boolean horizontal = Math.abs(travelX) > MIN_DISTANCE_X && Math.abs(velocityX) > MIN_VELOCITY;
+        boolean vertical = Math.abs(travelY) > MIN_DISTANCE_Y && Math.abs(velocityY) > MIN_VELOCITY;
+        if (horizontal && vertical) {
+            // The longer travel wins; an exact tie counts as vertical.
+            vertical = Math.abs(travelX) <= Math.abs(travelY);
+        }
+        if (vertical) {
+            return travelY < 0 ? Direction.UP : Direction.DOWN;
+        }
+        if (horizontal) {
+            return travelX < 0 ? Direction.LEFT : Direction.RIGHT;
+        }
+        return null;
+    }
+
+    private boolean dispatch(Direction direction) {
+        // With no listener the fling still counts as consumed; otherwise the listener's return
+        // value decides.
+        if (listener == null) {
+            return true;
+        }
+        switch (direction) {
+            case UP:
+                return listener.onSwipeUp();
+            case DOWN:
+                return listener.onSwipeDown();
+            case LEFT:
+                return listener.onSwipeLeft();
+            default:
+                return listener.onSwipeRight();
+        }
+    }
+
     private GestureDetector.OnGestureListener createGestureListener() {
         return new GestureDetector.OnGestureListener() {
 
@@ -77,35 +125,9 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                boolean ret = false;
-                // Vertical checks come first, so a diagonal fling that qualifies both ways counts
-                // as vertical: with start y 500, end y 380 and velocityY -800, the 120-pixel rise
-                // and speed 800 make it an up swipe even if x moved 200.
-                if (e1.getY() - e2.getY() > MIN_DISTANCE_Y && Math.abs(velocityY) > MIN_VELOCITY) {
-                    // 向上滑动
-                    if (listener == null || listener.onSwipeUp()) {
-                        // With no listener the fling still counts as consumed; otherwise the
-                        // listener's return value decides.
-                        ret = true;
-                    }
-                } else if (e2.getY() - e1.getY() > MIN_DISTANCE_Y && Math.abs(velocityY) > MIN_VELOCITY) {
-                    // 向下滑动
-                    if (listener == null || listener.onSwipeDown()) {
-                        ret = true;
-                    }
-                } else if (e1.getX() - e2.getX() > MIN_DISTANCE_X && Math.abs(velocityX) > MIN_VELOCITY) {
-                    // 向左滑动
-                    if (listener == null || listener.onSwipeLeft()) {
-                        ret = true;
-                    }
-                } else if (e2.getX() - e1.getX() > MIN_DISTANCE_X && Math.abs(velocityX) > MIN_VELOCITY) {
-                    // 向右滑动
-                    if (listener == null || listener.onSwipeRight()) {
-                        ret = true;
-                    }
-                }
-                // Stays false when no direction clears both its distance and its speed threshold.
-                return ret;
+                Direction direction = classify(e2.getX() - e1.getX(), e2.getY() - e1.getY(),
+                        velocityX, velocityY);
+                return direction != null && dispatch(direction);
             }
 
             @Override
